Cancelling a capture and leaving the screen mid-recording each spell out the same teardown of ticker, recorder and file. If the two drift apart, a stray file or a held recorder could result. Define that teardown once, with behaviour unchanged on both paths.

The branch for `tv_cancel` and `tv_cancel_video` disposes `disposable`, calls `releaseRecorder()` and deletes `filePath`, then calls `updateUi(0)`. `onDestroy` goes through the same three steps in the same order, except that its dispose call is unconditional and the other two sit under `uiState == 1`. Both places mean "throw this recording away", but nothing in the code says so, and a step added to one of them could easily be missed in the other.

I want one private function, `discardRecording()`, that holds the three steps, next to `releaseRecorder()`. Moving the file deletion into `releaseRecorder()` itself would be shorter, but that function also has to serve a normal stop, where the file must survive for playback. Calling `updateUi(0)` from the shared function would be wrong too, because `onDestroy` has no reason to bring the preview back. So the cancel branch keeps that call, and `onDestroy` keeps its state check.

The one subtle point is that the dispose call in `onDestroy` moves under the check. The ticker should be live only in state 1, since stopping and cancelling both dispose it, so the unconditional call probably does nothing in the other states. With `uiState` 1, destroying the screen disposes the ticker, releases the recorder and deletes the file, both today and afterwards. With `uiState` 2, today's code disposes an already finished ticker and keeps the file; the new code skips the dispose and still keeps the file. Cancelling in state 2 still deletes the file, and `releaseRecorder()` is harmless there because it works through `recorder?.apply`.

No caller has to change: the tests that build or open `VideoTapeActivity` use only the class. A useful test would cancel once in state 1 and once in state 2 and expect the file to be gone both times, then destroy the screen in each of those states and expect the file to remain only in state 2.

@@ -114,11 +114,7 @@
             }
             // Cancelling drops the recording, running or finished, and goes back to the preview.
             R.id.tv_cancel, R.id.tv_cancel_video -> {
-                // In state 1 the recording is cut without setting endTime. In state 2 the recorder
-                // is already gone, and only the file is deleted.
-                disposable?.dispose()
-                releaseRecorder()
-                FileUtils.deleteFile(filePath)
+                discardRecording()
                 updateUi(0)
             }
             R.id.tv_save -> submitEvidence()
@@ -194,6 +190,16 @@
         updateUi(2)
     }
 
+    /**
+     * Drops the recording and its file. In state 1 the recording is cut without setting endTime.
+     * In state 2 the recorder is already gone, and only the file is deleted.
+     */
+    private fun discardRecording() {
+        disposable?.dispose()
+        releaseRecorder()
+        FileUtils.deleteFile(filePath)
+    }
+
     private fun releaseRecorder() {
         recorder?.apply {
             stop()
@@ -265,12 +271,9 @@
     override fun onDestroy() {
         super.onDestroy()
         countDownTimer.cancel()
-        disposable?.dispose()
-        // Only a running recording is deleted; a finished file in state 2 stays on disk.
-        if (uiState == 1) {
-            releaseRecorder()
-            FileUtils.deleteFile(filePath)
-        }
+        // Only a running recording is deleted; a finished file in state 2 stays on disk. The
+        // ticker, too, runs only in state 1.
+        if (uiState == 1) discardRecording()
         binding.pvVideo.release()
         LocationFactory.getInstance().stop()
         // The camera is released last, after the recorder that may have held it.
